The three game themes (forest, crystal and gobi) each have matching pack, background, fence, bottom-leaf, leaf, launcher and scene-select keys. None of them is listed in an array, so code that knows only which theme is being played must branch by hand to find the right keys. Frame and variant keys, by contrast, can already be picked by position. Theme keys should be selectable by theme position in the same way, with a named position for each theme and a known count. Existing fields and their values must stay exactly as they are.

This class already has a clear pattern for related keys. It declares them as separate String fields, then gathers them near the bottom into indexed arrays, so a caller picks a frame or variant by number. bubbleTexturePath, lightingTexturePath and the other frame arrays all work this way. The theme groups are the exception. The pack comment says outright that "No array lists them, so each theme's first and second pack are reached by field name". The forest, crystal and gobi background, fence, leaf and launcher keys are also loose fields, each reachable only by its own name.

That is awkward for the way the program uses them. I know the game screen asks the first atlas for FOREST_BACKGROUND but asks for CRYSTAL_LEFT_FENCE, CRYSTAL_BACKGROUND, CRYSTAL_LEAF and CRYSTAL_LAUNCHER elsewhere. The loading screen loads CRYSTAL_PACK_FIRST and CRYSTAL_PACK_SECOND by name. Those callers choose a theme by picking field names in source. Anything that selects a theme at runtime, for example from the scene the player taps, would need a switch over theme numbers at every lookup, and each switch could drift out of step with the others.

I want the theme keys to work like the frame keys: one array per role, indexed by theme. The order is forest, crystal, gobi, which is the order in which the theme groups are declared and the order the pack comment already uses. Callers need a stable way to name a position, so I am adding THEME_FOREST, THEME_CRYSTAL and THEME_GOBI as 0, 1 and 2, plus THEME_COUNT as 3 for the length every theme array shares.

I am making those four ints final and placing them right after WALL_PARTICULAR, at the end of the existing final block. An index that can be reassigned at runtime would be a trap. The arrays copy their contents at class initialization and never move, so a mutable THEME_CRYSTAL could end up pointing at the gobi entries. Placing the ints at the end of the final block keeps the header's claim true that only the first block is final. The comment that says "from here through WALL_PARTICULAR" must now say "through THEME_COUNT". It must also say that int constants, like the Strings there, are inlined into callers at compile time, so changing one means recompiling them.

The roles come from what the crystal comment already lists: background, two fences, two bottom leaves, launcher and leaf. I am adding one array for each: themeBackgroundPath, themeLeftFencePath, themeRightFencePath, themeBottomLeftLeafPath, themeBottomRightLeafPath, themeLeafPath and themeLauncherPath. The packs get themeGameScreenPackPath, themeFirstPackPath and themeSecondPackPath. The scene-select screen gets sceneSelectThemePath and sceneSelectThemeLockedPath. All of these go after helpBubbleDescription at the very end. The header rule is that arrays must stay below the fields they read, and every field they read is declared well above that point.

I considered other shapes. A single two-dimensional array indexed by theme and role would need a second set of role constants, and callers would have to get two indices right instead of one. A lookup method with a switch would bring back the branching I am trying to remove, and it would break from the file, which has no methods. An enum per theme would be cleaner in isolation, but every existing consumer works with plain String fields and String arrays. Flat arrays per role match bubbleTexturePath and its neighbours, and callers already know how to index them.

Two gaps need a decision. Forest has no locked scene-select image: only SCENE_SELECT_CRYSTAL_LOCKED and SCENE_SELECT_GOBI_LOCKED exist. I fill index 0 of sceneSelectThemeLockedPath with SCENE_SELECT_FOREST. This follows the fallback bubbleColorTexturePath already uses, where plain keys stand in from ICE_BUBBLE onward where no colour variant exists. The array stays THEME_COUNT long, and an index into it never throws for a valid theme. Forest is probably the starting theme and never shown locked, so the fallback is probably never seen as a lock. The second gap is FOREST_HINT, FOREST_HAND and FOREST_CIRCLE, which have no crystal or gobi counterpart. Building an array for them would mean inventing values, so they stay out, and I am saying so in the forest comment.

Some literals are irregular, and the arrays carry them unchanged. FOREST_BOTTOM_LEFT_LEAF is "bottomLeftLeaf", with no forest prefix. So themeBottomLeftLeafPath[THEME_FOREST] gives "bottomLeftLeaf", while [THEME_CRYSTAL] gives "crystalBottomLeftLeaf". The pack literals put "first" or "second" before the theme word ("firstCrystalPack"), while the field names put it after. The crystal group declares launcher before leaf, but forest declares leaf first. None of this matters to the arrays, because each array is built by role, not by declaration order. I note each point in the comment nearest to it so nobody "corrects" an array to match a name.

Take a caller that holds the theme number 1 and needs the background key. Today the class gives no positional route. The caller must already know to write TextureName.CRYSTAL_BACKGROUND, or switch over 0, 1 and 2 itself. With the new lines, themeBackgroundPath[1], or themeBackgroundPath[THEME_CRYSTAL], gives "crystalBackground". themeFirstPackPath[THEME_CRYSTAL] gives "firstCrystalPack", the same string the loading screen passes today when it loads CRYSTAL_PACK_FIRST. For theme 0, sceneSelectThemeLockedPath[0] gives "sceneSelectForest", identical to sceneSelectThemePath[0]. An index of 3 throws ArrayIndexOutOfBoundsException, and THEME_COUNT is there so callers can bound their loops and checks.

The header's warning about copying applies here as it does to every other array. If some code reassigns CRYSTAL_BACKGROUND after the class initializes, themeBackgroundPath[THEME_CRYSTAL] still holds "crystalBackground". I am not changing that behaviour for the new arrays. Doing so would make them the only arrays in the class that behave differently. The header keeps its general statement and gains one sentence and an example for the theme-indexed group.

Several comments become false once the arrays exist, so they change too. The pack-pair comment currently says no array lists those six keys. The game-screen pack comment gains a mention of its array. The forest and crystal/gobi comments gain the role-array relationship. A new comment above SCENE_SELECT_CRYSTAL explains the two scene-select arrays and the forest fallback. The top-of-file description now mentions the three theme indices, because the class no longer holds only strings.

Callers keep working without change. Every existing field keeps its name, its value and its finality. No existing array is reordered. The game screen, loading screen and dialogs still compile and receive the same strings. The new members are additions only. Nothing stored on disk is involved: the underscore-style preference names are untouched.

A test should pin the shape and the contents. Every theme array should have length THEME_COUNT. At THEME_FOREST, THEME_CRYSTAL and THEME_GOBI, each role array should equal the matching field, for example themeLauncherPath[THEME_GOBI] equals GOBI_LAUNCHER and themeSecondPackPath[THEME_FOREST] equals FOREST_PACK_SECOND. sceneSelectThemeLockedPath[THEME_FOREST] should equal sceneSelectThemePath[THEME_FOREST]. The theme constants should be 0, 1 and 2 and distinct. If a fourth theme is ever added, the length check fails on every array that was not extended. That is the main protection the shared THEME_COUNT gives.

@@ -1,11 +1,13 @@
 /*
  * Holds string constants as static fields: mostly camelCase keys, some file-style names ending in
- * .png, and a group of underscore-style names. The later part groups many of these fields into
- * indexed arrays, so a caller can pick a variant or animation frame by position; for example,
- * bubbleTexturePath[0] is "redBubble". Each array copies its fields' values when the class
- * initializes, so arrays must stay below the fields they read. Assigning a new value to a field
- * later does not change an array built earlier. Only the first block of fields is final; every
- * other field and every array is mutable shared state that any caller can change.
+ * .png, and a group of underscore-style names, plus three int indices that name the game themes.
+ * The later part groups many of these fields into indexed arrays, so a caller can pick a variant
+ * or animation frame by position; for example, bubbleTexturePath[0] is "redBubble". A last group
+ * of arrays is indexed by theme instead, so themeBackgroundPath[THEME_CRYSTAL] is
+ * "crystalBackground". Each array copies its fields' values when the class initializes, so arrays
+ * must stay below the fields they read. Assigning a new value to a field later does not change an
+ * array built earlier. Only the first block of fields is final; every other field and every array
+ * is mutable shared state that any caller can change.
  */
 package link.nubblebubbles.string;
 
@@ -16,8 +18,8 @@
 public class TextureName {
 
     /**
-     * Only the fields from here through WALL_PARTICULAR are final. Java copies such constant
-     * String values into any class that reads them at compile time, so changing one of these
+     * Only the fields from here through THEME_COUNT are final. Java copies such constant String
+     * and int values into any class that reads them at compile time, so changing one of these
      * literals also requires recompiling the callers.
      */
     public static final String ADD_RED = "addRed";
@@ -53,6 +55,17 @@
     public static final String WALL_PARTICULAR = "wallParticular";
 
     /**
+     * Positions of the three themes in every theme-indexed array at the bottom of this class. The
+     * order is forest, crystal, gobi, the same order in which the theme groups are declared below.
+     * THEME_COUNT is the length of each of those arrays, so a valid index runs from 0 to
+     * THEME_COUNT - 1.
+     */
+    public static final int THEME_FOREST = 0;
+    public static final int THEME_CRYSTAL = 1;
+    public static final int THEME_GOBI = 2;
+    public static final int THEME_COUNT = 3;
+
+    /**
      * From here on, fields are static but not final, so any code can assign a new string at
      * runtime, and readers see the current value. The arrays at the bottom captured values during
      * class initialization, so a later assignment here never reaches them.
@@ -95,15 +108,19 @@
 
     /**
      * There is one pack key for each of the three themes, forest, crystal and gobi, which recur in
-     * the scene-select and per-theme groups below.
+     * the scene-select and per-theme groups below. themeGameScreenPackPath lists them in theme
+     * order, so THEME_FOREST gives "forestGameScreenPack" and THEME_GOBI gives
+     * "gobiGameScreenPack".
      */
     public static String FOREST_GAME_SCREEN_PACK = "forestGameScreenPack";
     public static String CRYSTAL_GAME_SCREEN_PACK = "crystalGameScreenPack";
     public static String GOBI_GAME_SCREEN_PACK = "gobiGameScreenPack";
 
     /**
-     * There are two pack keys per theme, six in all. No array lists them, so each theme's first
-     * and second pack are reached by field name.
+     * There are two pack keys per theme, six in all. themeFirstPackPath lists the three FIRST keys
+     * and themeSecondPackPath the three SECOND keys, both in theme order, so a caller that knows
+     * only the theme index can still load both atlases. Note that each literal puts "first" or
+     * "second" before the theme word, while the field names put it after.
      */
     public static String FOREST_PACK_FIRST = "firstForestPack";
     public static String FOREST_PACK_SECOND = "secondForestPack";
@@ -127,6 +144,11 @@
 
     public static String SCENE_SELECT_BACKGROUND = "sceneSelectBackground";
 
+    /**
+     * The three theme images and the two locked variants feed sceneSelectThemePath and
+     * sceneSelectThemeLockedPath. Forest has no locked image, so the locked array repeats
+     * "sceneSelectForest" at THEME_FOREST.
+     */
     public static String SCENE_SELECT_CRYSTAL = "sceneSelectCrystal";
     public static String SCENE_SELECT_CRYSTAL_LOCKED = "sceneSelectCrystalLocked";
     public static String SCENE_SELECT_FOREST = "sceneSelectForest";
@@ -405,7 +427,10 @@
 
     /**
      * Only the forest theme has hint, hand and circle keys, and those three literals are short
-     * words with no forest prefix.
+     * words with no forest prefix. Because the other themes have no counterpart, these three stay
+     * out of the theme-indexed arrays and are read by field name. The first seven keys each sit at
+     * THEME_FOREST in the role array that matches them, such as themeBackgroundPath or
+     * themeLauncherPath.
      */
     public static String FOREST_BACKGROUND="forestBackground";
     public static String FOREST_LEFT_FENCE="forestLeftFence";
@@ -420,7 +445,10 @@
 
     /**
      * The crystal and gobi groups each hold the same seven roles as the first seven forest keys:
-     * background, two fences, two bottom leaves, launcher and leaf.
+     * background, two fences, two bottom leaves, launcher and leaf. Each role has one
+     * theme-indexed array at the bottom of this class, where crystal sits at THEME_CRYSTAL and gobi
+     * at THEME_GOBI. Crystal declares launcher before leaf while forest declares leaf first; the
+     * arrays are grouped by role, so declaration order here does not affect them.
      */
     public static String CRYSTAL_BACKGROUND="crystalBackground";
     public static String CRYSTAL_LEFT_FENCE="crystalLeftFence";
@@ -610,4 +638,74 @@
      */
     public static String[] helpBubbleDescription={"normalDescription","waterDescription","iceDescription","woodDescription","ironDescription","bombDescription",
                                                   "lightingDescription","dyeingDescription","downDescription","expansionDescription","fireDescription"};
+
+    /**
+     * From here to the end, each array is indexed by theme rather than by frame. Every one has
+     * THEME_COUNT entries in the order forest, crystal, gobi, so THEME_FOREST, THEME_CRYSTAL and
+     * THEME_GOBI pick the same theme in each of them. Adding a theme means adding one entry to
+     * every array below at the same position and raising THEME_COUNT to match.
+     *
+     * This first one holds the game screen pack of each theme: index 0 gives
+     * "forestGameScreenPack", index 1 "crystalGameScreenPack" and index 2 "gobiGameScreenPack".
+     */
+    public static String[] themeGameScreenPackPath={FOREST_GAME_SCREEN_PACK,CRYSTAL_GAME_SCREEN_PACK,
+                                                   GOBI_GAME_SCREEN_PACK};
+
+    /**
+     * The first and second atlas of each theme. THEME_CRYSTAL gives "firstCrystalPack" here and
+     * "secondCrystalPack" in themeSecondPackPath.
+     */
+    public static String[] themeFirstPackPath={FOREST_PACK_FIRST,CRYSTAL_PACK_FIRST,GOBI_PACK_FIRST};
+
+    public static String[] themeSecondPackPath={FOREST_PACK_SECOND,CRYSTAL_PACK_SECOND,GOBI_PACK_SECOND};
+
+    /**
+     * The background of each theme: index 0 gives "forestBackground", index 1 "crystalBackground"
+     * and index 2 "gobiBackground".
+     */
+    public static String[] themeBackgroundPath={FOREST_BACKGROUND,CRYSTAL_BACKGROUND,GOBI_BACKGROUND};
+
+    /**
+     * The left and right fences of each theme, in two arrays of equal length.
+     */
+    public static String[] themeLeftFencePath={FOREST_LEFT_FENCE,CRYSTAL_LEFT_FENCE,GOBI_LEFT_FENCE};
+
+    public static String[] themeRightFencePath={FOREST_RIGHT_FENCE,CRYSTAL_RIGHT_FENCE,GOBI_RIGHT_FENCE};
+
+    /**
+     * The bottom leaves of each theme. Index 0 of the left array gives "bottomLeftLeaf", which
+     * has no forest prefix, while indices 1 and 2 give "crystalBottomLeftLeaf" and
+     * "gobiBottomLeftLeaf".
+     */
+    public static String[] themeBottomLeftLeafPath={FOREST_BOTTOM_LEFT_LEAF,CRYSTAL_BOTTOM_LEFT_LEAF,
+                                                   GOBI_BOTTOM_LEFT_LEAF};
+
+    public static String[] themeBottomRightLeafPath={FOREST_BOTTOM_RIGHT_LEAF,CRYSTAL_BOTTOM_RIGHT_LEAF,
+                                                    GOBI_BOTTOM_RIGHT_LEAF};
+
+    /**
+     * The leaf of each theme: index 0 gives "forestLeaf", index 1 "crystalLeaf" and index 2
+     * "gobiLeaf".
+     */
+    public static String[] themeLeafPath={FOREST_LEAF,CRYSTAL_LEAF,GOBI_LEAF};
+
+    /**
+     * The launcher of each theme: index 0 gives "forestLauncher", index 1 "crystalLauncher" and
+     * index 2 "gobiLauncher".
+     */
+    public static String[] themeLauncherPath={FOREST_LAUNCHER,CRYSTAL_LAUNCHER,GOBI_LAUNCHER};
+
+    /**
+     * The scene-select image of each theme: index 0 gives "sceneSelectForest", index 1
+     * "sceneSelectCrystal" and index 2 "sceneSelectGobi".
+     */
+    public static String[] sceneSelectThemePath={SCENE_SELECT_FOREST,SCENE_SELECT_CRYSTAL,SCENE_SELECT_GOBI};
+
+    /**
+     * The locked scene-select image of each theme. Forest has no locked variant, so index 0 holds
+     * "sceneSelectForest", the same string as sceneSelectThemePath[0]; index 1 gives
+     * "sceneSelectCrystalLocked" and index 2 "sceneSelectGobiLocked".
+     */
+    public static String[] sceneSelectThemeLockedPath={SCENE_SELECT_FOREST,SCENE_SELECT_CRYSTAL_LOCKED,
+                                                      SCENE_SELECT_GOBI_LOCKED};
 }
